The chat tests check which kind of row the adapter builds for a message (own text, service text, own voice, service voice) with a bare assertTrue on instanceof. When the adapter picks the wrong row kind, the failure is an AssertionError with no message at all. It does not say which position was checked, what the message was, or what was built instead. Asking for a position the list does not hold fails somewhere inside the adapter with no hint of what the list contained. These checks should fail with a message that explains the mismatch.

Four tests check the row kind the same way: they build a row through row(chat, position) and then call assertTrue(row instanceof SomeRowClass). The receive test expects ItemChatTextOther at position 1. The send test expects ItemChatTextSelf at position 0. The two voice tests expect ItemChatVideoSelf and ItemChatVideoOther at position 0. JUnit's one-argument assertTrue throws an AssertionError with a null message, so a wrong row kind says nothing beyond the line number. Whoever reads the failure then has to rerun under a debugger to find the message content and the class the adapter actually returned.

There is a second weakness. row(chat, position) calls getView on the adapter for any index. If a test asks for a position before the list has reached it, the failure comes from inside the adapter, probably as an index or null error. Nothing in that failure says how many items the list held or what they were.

I want one checking helper that every call site uses, so the row checks stay to one line each. The helper is an overload of row that also takes the expected class and returns the built view. The voice tests need the view afterwards to click its layout and read its seconds label, so returning it lets `View row = row(chat, 0, ItemChatVideoSelf.class);` replace the pair of lines there. I keep the two-argument row as it is, because other tests use it directly to click the image or the bubble. The new overload builds on it, so there is still one way a row gets built.

Another option is to give each call site its own assertTrue with a hand-written message. That repeats the same string building four times and would drift. A custom matcher would need a library the file does not import. The two-argument assertTrue already imported from org.junit.Assert is enough, so the file needs no new import.

The helper first asserts that the position is within 0 and adapter.getCount() minus one. Its message gives the count and the full shown(chat) list, so an early check shows what had arrived. Then it builds the row and asserts type.isInstance(view). The message names:
- the position,
- the item's content, quoted,
- adapter.getItemViewType(position),
- the expected simple class name,
- the actual simple class name, or "null" if getView returned nothing.

isInstance is false for null, so a null view fails with that message rather than with a null pointer error. The expected class is typed as Class<?> rather than bounded to View. That avoids assuming more about the row classes than the old instanceof checks did.

Take the send test as an example, with the adapter wrongly building the other side's text row for the sent message. Today the line `assertTrue(row(chat, 0) instanceof ItemChatTextSelf)` fails with just "java.lang.AssertionError". With the helper it fails with: row 0 "我想报名太极课" (view type followed by the adapter's number) should be ItemChatTextSelf but is ItemChatTextOther. That points straight at the view-type choice for sent messages.

Now take the receive test asking for row 1 while only one reply has arrived. Today the failure comes from getView. With the helper it reads: no row 1 among 1 items [您好，请问有什么可以帮您？].

Passing cases behave exactly as before. Each call site still asserts the same class at the same position, and the voice tests still get the same view to click. No check is loosened: the type assertion is unchanged in strength, and the position bound is an extra check. The comment above the receive test's check, about senderId 3 giving the other side's text view, stays accurate. The string concatenation runs even when the checks pass, but it reads only adapter state that is already built, so it adds no waiting or side effects.

@@ -162,7 +162,7 @@
         assertEquals(Arrays.asList("您好，请问有什么可以帮您？", "还在吗？"), shown(chat));
         assertEquals(shown(chat), stored());
         // senderId 3 is not USER, so the row is built as the other side's text view.
-        assertTrue(row(chat, 1) instanceof ItemChatTextOther);
+        row(chat, 1, ItemChatTextOther.class);
 
         // a longer conversation: each new message scrolls the list to the bottom
         for (int i = 1; i <= 20; i++) {
@@ -210,7 +210,7 @@
         chat.findViewById(R.id.btnSend).performClick();
         assertEquals(Arrays.asList("我想报名太极课"), shown(chat));
         assertEquals("", input.getText().toString());
-        assertTrue(row(chat, 0) instanceof ItemChatTextSelf);
+        row(chat, 0, ItemChatTextSelf.class);
         // The local row appears only after the server accepts the message.
         Await.until(() -> stored().size() == 1);
         // The sent row carries USER as both the conversation owner and the sender.
@@ -316,8 +316,7 @@
         // ShadowMediaPlayer fails to prepare a path with no registered media info. The 600000 ms
         // duration keeps playback running while the test asserts on it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        View row = row(chat, 0);
-        assertTrue(row instanceof ItemChatVideoSelf);
+        View row = row(chat, 0, ItemChatVideoSelf.class);
         assertEquals("4s", ((TextView) row.findViewById(R.id.seconds)).getText().toString());
         row.findViewById(R.id.layout).performClick();
         ImageView anim = (ImageView) row.findViewById(R.id.imgAnim);
@@ -342,8 +341,7 @@
                 .put("seconds", 2).put("timestamp", System.currentTimeMillis()));
         ChatActvitiy chat = open();
         Await.until(() -> shown(chat).size() == 1);
-        View row = row(chat, 0);
-        assertTrue(row instanceof ItemChatVideoOther);
+        View row = row(chat, 0, ItemChatVideoOther.class);
         String path = Environment.getExternalStorageDirectory() + "/AppOrientsecAdviser/voice/" + key;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
 
@@ -454,6 +452,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Builds the row at position as row(chat, position) does and checks that the adapter chose the
+     * expected row class. A failure names the position, the item's content, the adapter's view
+     * type and both classes, where a bare assertTrue on instanceof would report nothing.
+     */
+    private static View row(ChatActvitiy chat, int position, Class<?> type) {
+        ListAdapter adapter = ((ListView) chat.findViewById(R.id.listViewAll)).getAdapter();
+        // Asking past the end would fail inside the adapter with no hint of what the list held.
+        assertTrue("no row " + position + " among " + adapter.getCount() + " items " + shown(chat),
+                position >= 0 && position < adapter.getCount());
+        View view = row(chat, position);
+        String actual = view == null ? "null" : view.getClass().getSimpleName();
+        assertTrue("row " + position + " \"" + ((ItemChatMessagePojo) adapter.getItem(position)).content
+                + "\" (view type " + adapter.getItemViewType(position) + ") should be "
+                + type.getSimpleName() + " but is " + actual, type.isInstance(view));
+        return view;
+    }
+
     private List<ItemChatMessagePojo> db() throws Exception {
         List<ItemChatMessagePojo> rows = DatabaseUtils.getInstance(app).getDB().findAll(
                 Selector.from(ItemChatMessagePojo.class).where("theUserId", "=", USER).orderBy("timestamp", false));
